The photo slots on the nursery infrastructure screen do not survive the activity being recreated, for example on rotation. Every photo box that was checked comes back checked and opens the camera again, or raises the permission dialog again. The photos already taken are forgotten, so the upload sends "NA" for slots that really have a picture on disk. A capture that was in progress when the activity was recreated also loses track of its file. After recreation, each slot should still report the photo it had, and no camera should open unless the user checks a box.

Right now the only thing the activity saves across recreation is picUri, the content URI handed to the camera. The files that matter for the upload are mediaFile1 to mediaFile3, plus mediaFile for the viewer. onCreate resets all three numbered fields to placeholders built from an empty path, and nothing ever puts the real paths back. The restore method only reads "file_uri". So once the activity is rebuilt, the numbered fields are placeholders again and exists() is false for all of them.

The checkboxes are worse off than the files. Android saves and restores their checked state itself, and that happens inside super.onRestoreInstanceState. The boxes are probably unchecked in the layout, so on restore setChecked(true) is a real change. The listener that initInfraview attached in onCreate is already in place at that point. onCheckedChanged sees a photo box become checked, treats it as a user action and calls capturePhoto for that slot. If a permission is missing, it calls requestPermission instead. Rotating the device with two photo boxes ticked starts a camera intent from inside the restore. Two boxes also mean two startActivityForResult calls, and each builds a fresh timestamped file for its slot.

Here is an example. The user checks box 2, takes a photo, and the camera writes Infrastructure_05032024_101500_2.jpeg. mediaFile2 points at that file, so an upload would send that name under the strP2 key. Then the device rotates. The new instance resets mediaFile2 to the placeholder. The restored box 2 fires onCheckedChanged, which calls capturePhoto(2), which points mediaFile2 at a new name built from the current time and opens the camera. If the user backs out of the camera, that new file never gets created, so strP2 goes up as "NA" even though the first photo is still sitting in the folder. If the user takes a second photo instead, the first one is orphaned on disk and the user never asked for either result.

The fix has two halves, and they belong together. The first half keeps the listener quiet while view state is being put back. The second half carries the slot files, and which slot was captured last, through the saved bundle.

For the first half I want a boolean field that is true only while super.onRestoreInstanceState runs. onCheckedChanged returns at once when it is set. The flag is cleared in a finally block, so an exception from the base class cannot leave the boxes dead for the rest of the session. I considered moving setOnCheckedChangeListener to after the restore, for example into onPostCreate. That would spread the wiring of one listener across two lifecycle methods and make initInfraview incomplete. I also considered checking buttonView.isPressed() inside the listener, but that misses toggles made from the keyboard or through accessibility services, which are real user actions. The flag says exactly what is meant: ignore changes that come from restoring state.

For the second half, onSaveInstanceState writes the path of each numbered field under its own key. A slot that never got a photo still holds its placeholder, and that placeholder's path saves and restores as an equivalent placeholder. That means postInfraStructure keeps its assumption that every slot is non-null and only needs exists(). The restore reads each key through a small helper. If the key is absent, the helper keeps the current field, which is the placeholder from onCreate. That covers a bundle written before these keys existed.

mediaFile needs a little more thought. It is not a separate file but an alias for whichever slot capturePhoto set up last, and the viewer in onActivityResult relies on that. Saving its path separately would work, but then the alias and the slot could drift apart. Instead I record the slot number in capturePhoto, in the same branches that assign mediaFile, and save that number as an int. On restore, a second small helper maps it back to mediaFile1, mediaFile2 or mediaFile3. Before any capture the number is 0, and the helper gives null, which matches the field's state in a fresh instance.

There is another order-of-events point. When the camera app is in front and the system kills and recreates this activity, onRestoreInstanceState probably runs before the pending onActivityResult is delivered. Under the present code, mediaFile is null when that result arrives. Uri.fromFile(null) then throws, and the empty catch swallows it, so the viewer silently fails. With mediaFile rebuilt from the saved slot number, the viewer branch gets the file the camera actually wrote. The comment there claims mediaFile is the file from the latest capturePhoto call. That is no longer the whole story, so I will extend it to say it is rebuilt after recreation.

The onCreate comment about the placeholders also becomes incomplete. It says a slot gets a real path only when capturePhoto builds one. After this change, onRestoreInstanceState can also put back a saved path, so I will say that there. onCreate still runs first and still sets the placeholders, and the restore simply overwrites them when saved paths exist.

The guard goes at the very top of onCheckedChanged, ahead of all three slot branches. Restoring one box must not reach capturePhoto, and it must not reach requestPermission either. Otherwise a user who had not granted the permissions would see the dialog again on every rotation. Unchecking is already a no-op in that method, so returning early loses nothing for the unchecked case.

Callers are unaffected. NurseryMainActivity only starts the activity with a plain intent, and the screen title is still set in onCreate, so the title check keeps passing. The JSON body, its keys, the "NA" fallback and the request itself all stay as they are. The only difference the server sees is that a slot with a real photo is now reported by name after a rotation instead of as "NA". picUri keeps its existing "file_uri" key, so nothing about that saved value changes.

I add no public names. The bundle keys and the new fields are private to the activity. The two helpers are private too, and each does only one lookup.

A test should recreate the activity with photo box 2 checked and mediaFile2 pointing at an existing file. It should assert that no image-capture intent is started during the recreation. Then it should trigger the upload path and check that the body carries the file name under the strP2 key rather than "NA". A second case should recreate with no photos taken and check that all three slots still send "NA" and that mediaFile stays null. A third should simulate the camera result arriving after recreation with slot 3 as the last capture, and assert that the viewer intent's data is the file for slot 3.

@@ -85,6 +85,24 @@
      */
     private String track;
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Bundle keys for the photo slots, so the files taken before a recreation are still the ones
+     * reported in the upload.
+     */
+    private static final String KEY_PHOTO_1 = "photo_file_1";
+    private static final String KEY_PHOTO_2 = "photo_file_2";
+    private static final String KEY_PHOTO_3 = "photo_file_3";
+    private static final String KEY_LAST_SLOT = "photo_last_slot";
+    /**
+     * True only while the saved view state is put back, so photo checkboxes that come back checked
+     * do not start the camera or the permission dialog again.
+     */
+    private boolean restoringState;
+    /**
+     * Slot number passed to the latest capturePhoto call, or 0 before any capture; mediaFile is
+     * rebuilt from it after recreation.
+     */
+    private int lastSlot;
     private Login userdetails;
 
     @Override
@@ -96,7 +114,8 @@
         StrictMode.setVmPolicy(builder.build());
         userdetails = new Login(this);
         // These are non-null placeholders, so postInfraStructure can call exists() on every slot
-        // without a null check; a slot gets a real path only when capturePhoto builds one for it.
+        // without a null check; a slot gets a real path only when capturePhoto builds one for it,
+        // or when onRestoreInstanceState puts back a path saved before the activity was recreated.
         mediaFile1 = new File("");
         mediaFile2 = new File("");
         mediaFile3 = new File("");
@@ -168,6 +187,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // While the saved view state is restored, a photo box that was checked before comes back
+        // checked and fires this listener; its photo was already handled, so nothing starts here.
+        if (restoringState) {
+            return;
+        }
         // Only checking a box starts a capture; unchecking leaves its file field as it is, so a
         // photo already taken is still reported in the upload.
         if (buttonView == photo1CheckBox && isChecked) {
@@ -250,12 +274,15 @@
         if(num==1){
             mediaFile1 = new File(folder.getPath() + File.separator + photoFile);
             mediaFile=mediaFile1;
+            lastSlot=num;
         }else if(num==2){
             mediaFile2 = new File(folder.getPath() + File.separator + photoFile);
             mediaFile=mediaFile2;
+            lastSlot=num;
         }else if(num==3){
             mediaFile3 = new File(folder.getPath() + File.separator + photoFile);
             mediaFile=mediaFile3;
+            lastSlot=num;
         }
         // getUriForFile needs a FileProvider declared under the package name plus ".fileprovider"
         // whose paths cover this folder; otherwise it throws IllegalArgumentException. The
@@ -300,7 +327,8 @@
                 if (requestCode == 1) {
                     Intent intentq = new Intent(Intent.ACTION_VIEW);
                     // The viewer shows mediaFile rather than the numbered field, because mediaFile
-                    // is the file set by the latest capturePhoto call.
+                    // is the file set by the latest capturePhoto call; after a recreation it is
+                    // rebuilt from the saved slot number, so it is still the file the camera wrote.
                     intentq.setDataAndType(Uri.fromFile(mediaFile), "image/jpeg");
                     startActivity(intentq);
                 } else if (requestCode == 2) {
@@ -322,14 +350,58 @@
         super.onSaveInstanceState(savedInstanceState);
         // Saving picUri lets it survive if the activity is recreated while the camera is in front.
         savedInstanceState.putParcelable("file_uri", picUri);
+        // The slot files are saved as paths; a slot that never got a photo saves its placeholder's
+        // path and comes back as an equivalent placeholder, so exists() stays false for it.
+        savedInstanceState.putString(KEY_PHOTO_1, mediaFile1.getPath());
+        savedInstanceState.putString(KEY_PHOTO_2, mediaFile2.getPath());
+        savedInstanceState.putString(KEY_PHOTO_3, mediaFile3.getPath());
+        savedInstanceState.putInt(KEY_LAST_SLOT, lastSlot);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+        // The base class puts the checkboxes back, which fires onCheckedChanged for every photo
+        // box that was checked; the flag keeps those calls from opening the camera again.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
         if (savedInstanceState != null) {
             picUri = savedInstanceState.getParcelable("file_uri");
-        }
+            mediaFile1 = restoreFile(savedInstanceState, KEY_PHOTO_1, mediaFile1);
+            mediaFile2 = restoreFile(savedInstanceState, KEY_PHOTO_2, mediaFile2);
+            mediaFile3 = restoreFile(savedInstanceState, KEY_PHOTO_3, mediaFile3);
+            lastSlot = savedInstanceState.getInt(KEY_LAST_SLOT, 0);
+            mediaFile = fileForSlot(lastSlot);
+        }
+    }
+
+    /**
+     * Returns the file saved under key, or fallback when the bundle holds no path for it.
+     */
+    private File restoreFile(Bundle state, String key, File fallback) {
+        String path = state.getString(key);
+        if (path == null) {
+            return fallback;
+        }
+        return new File(path);
+    }
+
+    /**
+     * Maps a slot number back to its numbered file field, giving null for 0 or any other number,
+     * as mediaFile is before the first capture.
+     */
+    private File fileForSlot(int slot) {
+        if (slot == 1) {
+            return mediaFile1;
+        } else if (slot == 2) {
+            return mediaFile2;
+        } else if (slot == 3) {
+            return mediaFile3;
+        }
+        return null;
     }
 
     @Override
